The saved-account drop-down on the account login page is filled only the first time the arrow is tapped, and the same rows are reused for as long as the login page lives. If an account is saved afterwards, for example by registering on another page of the same dialog and coming back, it does not appear in the drop-down. When no account is saved at all, tapping the arrow opens an empty framed box. The drop-down should list the accounts currently saved each time it opens, and it should not open when there are none.

The login page keeps one controller for the life of the dialog. When the account field's arrow is tapped, toggleAccountPopup either reuses the existing popup or calls buildAccountPopup. buildAccountPopup does two jobs at once: it creates the ListView and PopupWindow, and it reads the saved accounts from AccountStore and wraps them in an AccountAdapter. Because the popup is created only once, the account list is also read only once. The field comment on popup says this openly: "the saved account list is read only once per controller".

That is the cause of the stale drop-down. LoginDialog builds this controller once and hands it to the login view, and the controller can also send the dialog to the quick register page, the phone register page, the reset password page and the bind phone page. Registering a new account probably saves it to AccountStore. When the user then comes back to the login page, the popup still holds the list it read before, so the new account is missing until the whole dialog is recreated.

The empty case follows from the same structure. buildAccountPopup never checks what getAccounts returns, and toggleAccountPopup shows the popup whenever it is not showing. With nothing saved, the user gets a ListView with no rows but with the sim_bg_pop background, which is a blank box under the account field and means nothing.

I want the list to be read again on every opening. I also want to keep creating the view and the window only once. The PopupWindow setup (focusable, outside touchable, background drawable so an outside touch closes it) does not depend on the data, and building it again on every tap would be wasted work. So I split the two jobs. buildAccountPopup keeps creating the ListView and PopupWindow and stores the ListView in a new field. A separate private method reads the accounts from a fresh AccountStore, builds a new AccountAdapter on that list and sets it on the stored ListView. It returns whether anything was found.

I could refresh the rows another way: keep one adapter and swap the contents of the existing list with clear and addAll before calling notifyDataSetChanged. That only works if AccountAdapter keeps a reference to the list it is given rather than copying it, and nothing here shows which one it does. A new adapter set on the ListView every time works either way. It also makes the accounts field and the adapter change together in one place. That matters because the row click handler reads accounts.get(index): the index comes from the adapter, so the two must always be built on the same list. Replacing the field and the adapter in the same method keeps that pairing, and the existing comment on accounts stays true. I add one sentence to say the list is replaced as a whole and never edited in place.

The reload runs only on the path that opens the popup. If the popup is showing, a tap still just dismisses it. If it is hidden, the popup is created if needed, the accounts are reloaded, and it opens only if the reload found something. This also removes the duplicated show-or-dismiss block in both branches of toggleAccountPopup. That block could only ever show in the fresh branch, since a newly built popup is never already showing.

For the empty case I return early and do not open the popup. I considered a toast, but that would be new user-facing text, and the fix is only about the drop-down matching what is stored. I treat a null result from getAccounts the same as an empty list. I don't know whether AccountStore can return null, and the check costs nothing at the point where the result is first used. When the reload finds nothing, I leave the previous accounts and adapter in place. The popup is not shown, so no row can be clicked, and the next successful reload replaces both.

Take an example. Accounts A and B are saved when the user first taps the arrow. Today the drop-down shows A and B. The user then registers C on the quick register page and comes back. Assuming C was saved, today's second opening still shows A and B, because the popup and its adapter were made once. With the new lines, that opening reads the store again and shows A, B and C, and tapping the third row fills the fields from accounts.get(2), which is C.

A second example: nothing is saved. Today the first tap builds a popup around an empty list and calls showAsDropDown, so a blank box appears. With the new lines, the popup is still built once, but the reload reports no accounts and the method returns before showAsDropDown, so nothing appears. If an account is saved later, the next tap finds it and opens the drop-down normally.

isDoubleClick is still called first and works as before. A tap within 500 ms of the previous one is still ignored, and a tap on an empty store still updates lastClickTime like any other tap. The popup's width is still taken from linearLayout.getWidth() when the popup is built on the first tap, so the note in buildAccountPopup's comment about getWidth returning 0 before layout still applies.

Several comments become false and need new wording: the file header says the drop-down of saved accounts is built once, the popup field says the list is read only once, buildAccountPopup's comment says it wraps the stored accounts, and toggleAccountPopup's comment describes a freshly built popup. I rewrite each to describe building once and reloading on every opening. Nothing public changes. The caller still calls toggleAccountPopup with the two fields and the layout, and submitLogin, the password toggle and the page switches are untouched.

A test should check four things. First, an account added to the store between two openings appears in the second one. Second, a store with no accounts leaves the popup unshown after a tap. Third, a row click after a reload fills the fields from the reloaded list at the same index. Fourth, tapping while the popup is showing still only dismisses it, without reading the store.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-and-password login page. Tapping the account field's arrow builds a drop-down
- * of saved accounts once, then reuses it; picking a row fills both fields. submitLogin sends the
+ * once and reuses it, reading the saved accounts again on every opening; picking a row fills both
+ * fields. submitLogin sends the
  * typed credentials through AccountApi and passes the reply to LoginResultHandler. On a 200 reply,
  * AppConfig.phoneBound, AppConfig.bindMode and GameBindStore decide whether the dialog closes or
  * moves to the phone-binding page. The remaining public methods switch LoginDialog to other pages
@@ -57,13 +58,17 @@
     private AccountApi client;
 
     /**
-     * Created on the first toggleAccountPopup call and reused afterwards, so the saved account
-     * list is read only once per controller.
+     * Created on the first toggleAccountPopup call and reused afterwards. Its rows are not fixed:
+     * the saved accounts are read again every time it opens.
      */
     private PopupWindow popup;
     /**
+     * The list inside popup. Kept so that a new adapter can be set on it before each opening.
+     */
+    private ListView accountListView;
+    /**
      * Backs both the adapter and the row click handler, so a clicked row index points into this
-     * same list.
+     * same list. It is replaced as a whole together with the adapter, never changed in place.
      */
     private List<AccountInfo> accounts;
 
@@ -75,14 +80,13 @@
 
     }
     /**
-     * Wraps the stored accounts in a ListView inside a focusable PopupWindow as wide as
-     * linearLayout. getWidth returns 0 before layout, so this should run only once the row is laid
-     * out, as it does from a tap.
+     * Puts an empty ListView inside a focusable PopupWindow as wide as linearLayout. The rows are
+     * filled by reloadAccounts before each opening. getWidth returns 0 before layout, so this
+     * should run only once the row is laid out, as it does from a tap.
      */
     private void buildAccountPopup(final TextView edtAccount, final TextView edtPwd, final LinearLayout linearLayout) {
-        AccountStore accountStorage = new AccountStore(context);
-        accounts = accountStorage.getAccounts(context);
         ListView listView = new ListView(context);
+        accountListView = listView;
         listView.setCacheColorHint(Color.WHITE);
         listView.setFocusable(false);
         listView.setDivider(null);
@@ -105,9 +109,24 @@
         // Gives the popup a background so that, together with setOutsideTouchable, a touch outside
         // closes it on older platform versions.
         popup.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Reads the saved accounts again and sets a new adapter built on them, so the rows match what
+     * is stored right now. Returns false when nothing is saved; accounts and the adapter are then
+     * left as they were and the popup should not open.
+     */
+    private boolean reloadAccounts() {
+        AccountStore accountStorage = new AccountStore(context);
+        List<AccountInfo> saved = accountStorage.getAccounts(context);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        accounts = saved;
         adapter = new AccountAdapter(context, accounts);
-        listView.setAdapter(adapter);
+        accountListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void openAccountRegister() {
@@ -171,28 +190,25 @@
     }
 
     /**
-     * Ignores taps within 500 ms of the previous one. Otherwise it shows the popup under
-     * linearLayout if hidden, or dismisses it if showing. A freshly built popup is not showing
-     * yet, so the first tap opens it.
+     * Ignores taps within 500 ms of the previous one. Otherwise it dismisses the popup if showing.
+     * If hidden, it builds the popup when needed, reads the saved accounts again and shows it under
+     * linearLayout, unless no account is saved, in which case nothing opens.
      */
     public void toggleAccountPopup(final EditText edtAccount,final EditText edtPwd, LinearLayout linearLayout) {
         if (isDoubleClick()) {
             return;
         }
-        if (popup != null) {
-            if (!popup.isShowing()) {
-                popup.showAsDropDown(linearLayout);
-            } else {
-                popup.dismiss();
-            }
-        } else {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        if (popup == null) {
             buildAccountPopup(edtAccount, edtPwd, linearLayout);
-            if (!popup.isShowing()) {
-                popup.showAsDropDown(linearLayout);
-            } else {
-                popup.dismiss();
-            }
-        }
+        }
+        if (!reloadAccounts()) {
+            return;
+        }
+        popup.showAsDropDown(linearLayout);
     }
 
     /**
